Tapping a member menu row twice quickly, or two rows almost together, can open two screens on top of each other, so staff must press back twice to reach the menu. One visit to the menu should open only one screen, and rows must work again on return.

Every click that reaches onClick runs super.onClick(v) and then goes straight into the switch, and a matching case calls startActivity. Nothing remembers that a screen is already on its way. startActivity only asks the system to bring the target up, and the menu can still receive clicks until it is paused, so a second tap queued in that gap makes a second request. The cause is the missing state between the first request and the menu losing the foreground.

I keep a boolean, rowScreenStarting, that is set after a row has started its screen and cleared in onResume. FLAG_ACTIVITY_SINGLE_TOP on the intents looks simpler, but it does nothing for two rows with different targets. Since the statistic rows share MemberAnalyzeActivity and differ only by bundleCustomerAnalyzeType, it could also hand a second type to a screen that is already up. A time window would need a guessed length and could be too short on a slow device, whereas onResume marks the moment the menu is usable again.

The flag must not be set for clicks that start nothing here. An id outside the cases may belong to the base class, probably some shared control, and if it set the flag while the menu stayed in front, the rows would go dead. A default branch therefore returns before the assignment. The base handler still runs first for every click, ahead of the new check. If startActivity throws, the assignment is never reached, so the menu does not lock. The header comment says a row click starts an activity, so it needs the exception stated.

Take two fast taps on tr_gift_statistic: today both start MemberAnalyzeActivity with type 4, giving two copies; with the flag, the first starts it and the second returns before the switch. A test should pin down that case, a tap on a different row straight after the first, a row working again after onResume, and an unmatched id leaving the rows usable. TakeOrderQuickServiceActivity and TakeOrderRetailActivity open this menu with a plain intent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the member menu screen: onCreate sets the layout, then wires the five menu rows and hides
  * each one by permission, and sets the title last. A row click goes first through the base class
- * onClick and then starts a target activity. The three statistic rows all open
+ * onClick and then starts a target activity, unless an earlier row click has just started one.
+ * The three statistic rows all open
  * MemberAnalyzeActivity and differ only in the integer extra bundleCustomerAnalyzeType they pass:
  * 1, 3 or 4.
  */
@@ -63,11 +64,17 @@
         trGiftRedemptionStatistic.setVisibility(statisticVisibility);
     }
 
+    // True from the moment a row has started its screen until this menu is resumed again.
+    private boolean rowScreenStarting = false;
+
     @Override
     public void onClick(View v) {
         // The base class handler runs first for every click; an id that matches none of the cases
         // below starts nothing here.
         super.onClick(v);
+        if (rowScreenStarting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.trMemberType:
                 Intent intentMemberType = new Intent(this, MgrMemberTypeActivity.class);
@@ -97,8 +104,17 @@
                 startActivity(intent);
                 break;
             }
+            default:
+                return;
+        }
+        rowScreenStarting = true;
+    }
 
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row click may start a screen.
+        rowScreenStarting = false;
     }
 
     @Override
